The building/floor blacklist check compares "buildingIndex_floorIndex" strings, so it cannot tell pairs apart when an index itself contains an underscore. With building "1_2", floor "3" disabled, the check reports building "1", floor "2_3" as disabled too, and adding that second pair is refused as a duplicate without being stored. A column stored as null also turns into the text "null" and can match a caller's literal "null". The check should match on building index and floor index separately. The joined strings that other code reads from the full blacklist should stay exactly as they are.

The disabled building/floor table stores two separate columns, buildingIndex and floorIndex. The membership test does not look at them separately. getAllDisabledBuildingFloor reads indexes 1 and 2 of each row and concatenates them with an underscore. isDisabledBuildingFloor then builds buildingIndex + "_" + floorIndex and calls contains on that list. The comment above isDisabledBuildingFloor says this design only works while both places use the same separator. But the separator is also a legal character inside either index, and that is where the check breaks.

Take a table with one row, building "1_2" and floor "3". getAllDisabledBuildingFloor turns it into "1_2_3". A call to isDisabledBuildingFloor("1", "2_3") builds "1" + "_" + "2_3", which is also "1_2_3", so it returns true for a pair that was never disabled. addDisabledBuildingFloor starts with this same check. So addDisabledBuildingFloor("1", "2_3") returns false and never inserts its row, even though the table holds no such pair. The user cannot blacklist that floor at all.

Nulls go wrong in a similar way. String concatenation turns a null column into the four characters "null". A row with building "5" and a null floor becomes "5_null". A caller asking about building "5" with the literal floor string "null" gets true, although the two values differ. removeDisabledBuildingFloor, by contrast, already matches the exact pair with "buildingIndex=? and floorIndex=?". So removal and the membership check disagree today about what counts as the same entry.

I cannot just pick a different separator. Any character I choose could still appear in an index, since they are plain strings from the provider. The joined format also has a consumer I must not break: POIDBManager calls getAllDisabledBuildingFloor and probably filters floors by comparing against those "buildingIndex_floorIndex" strings. That list has to keep the same text, order and count. The right fix is to stop using the joined string for equality inside this class and compare the two columns directly.

My plan is to move the cursor walk out of getAllDisabledBuildingFloor into a private reader, getDisabledBuildingFloorPairs. It returns one two-element String array per row, holding building index and floor index as the cursor gave them. It keeps the current behaviour exactly. It checks mContext for null, queries DISABLED_BUILDING_FLOOR_LIST_CONTENT_URI with COLUMNS_DISABLED_BUILDING_FLOOR_LIST, skips a null cursor, reads getString(1) and getString(2), and closes the cursor. It returns an empty list in the same three cases the public method does today.

getAllDisabledBuildingFloor then becomes a loop over those pairs that joins pair[0] + "_" + pair[1]. This is the same concatenation as now, so a null column still appears as "null" in the joined string, and callers of the public list see no difference. For the row "3", "12" the entry is still "3_12", and I keep that example comment in place.

isDisabledBuildingFloor then walks the same pairs and returns true only when both the building index and the floor index match their stored column. The comparison is a small private null-safe helper: a null argument matches only a null column, and otherwise String.equals does an exact, case-sensitive match. That is as strict as the old contains on strings was for ordinary values. I could have queried the provider with a selection for the exact pair instead. But the blacklist checks in this class all read the whole list and decide in Java, and I don't know how that provider treats a selection on a query. Reading the full table as before keeps the provider traffic the same: one query per call.

Re-running the examples under the new lines: with the row "1_2", "3", isDisabledBuildingFloor("1", "2_3") compares "1" with "1_2" and fails at once, so it returns false. addDisabledBuildingFloor("1", "2_3") then inserts its row and returns true. isDisabledBuildingFloor("1_2", "3") still returns true, and adding that pair again is still refused. For the row "5" with a null floor, isDisabledBuildingFloor("5", "null") now returns false because "null" does not equal a null column. isDisabledBuildingFloor("5", null) returns true, which matches what the stored row really holds.

That last case is the only change a caller with unusual input could notice. Before, a null argument was concatenated as "null" too. So isDisabledBuildingFloor("5", null) matched a stored literal "null" floor as well as a null one, and now it matches only a null one. That is the intended outcome, since the two values are not the same. For ordinary non-null indexes without underscores, results are identical before and after.

Comments need updating where they would turn false. The note on COLUMNS_DISABLED_BUILDING_FLOOR_LIST says getAllDisabledBuildingFloor reads indexes 1 and 2 and joins them. The pair reader now does the reading, and the join happens in the public method. The doc on getAllDisabledBuildingFloor claims its strings are comparable with the key isDisabledBuildingFloor builds, which will no longer be true. It should say the joined form exists for callers and is ambiguous. The doc on isDisabledBuildingFloor, which warns about keeping the separators in sync, gives way to a description of the per-column match. I also tighten the addDisabledBuildingFloor doc so "duplicate" clearly means the same pair in both columns.

Nothing else in the class needs to move. removeDisabledBuildingFloor already matches by exact pair through its bound arguments, and it now agrees with the check. The POI blacklist compares single ids with contains and has no separator problem. No column name, URI, stored value or column array changes, so the provider and existing rows are untouched.

A test should pin these cases with a mocked resolver returning a fixed cursor. With rows "1_2"/"3", isDisabledBuildingFloor("1", "2_3") is false and addDisabledBuildingFloor("1", "2_3") inserts once and returns true. isDisabledBuildingFloor("1_2", "3") stays true and adding it again returns false without an insert. A null floor column matches only a null argument, not "null". getAllDisabledBuildingFloor still yields "1_2_3", "3_12" and "5_null" for the corresponding rows. And a null cursor gives false and an empty list.

@@ -81,7 +81,8 @@
             DisabledPOIListColumns.POI_ID };
 
     /**
-     * getAllDisabledBuildingFloor reads indexes 1 and 2 and joins them into one string.
+     * getDisabledBuildingFloorPairs reads indexes 1 and 2 as one building/floor pair per row;
+     * getAllDisabledBuildingFloor joins each pair into one string.
      */
     public static final String[] COLUMNS_DISABLED_BUILDING_FLOOR_LIST = { DisabledBuildingFloorListColumns.ID,
             DisabledBuildingFloorListColumns.BUILDING_INDEX, DisabledBuildingFloorListColumns.FLOOR_INDEX };
@@ -295,7 +296,8 @@
 
     /**
      * Unlike addDisabledPOI, this does not look up the pair in the building or floor tables; it
-     * rejects only duplicates.
+     * rejects only duplicates, meaning a stored row whose building index and floor index both
+     * match the arguments.
      */
     public boolean addDisabledBuildingFloor(String buildingIndex, String floorIndex) {
 
@@ -355,12 +357,35 @@
     }
 
     /**
-     * Each row becomes one string, so the result is comparable with the key that
-     * isDisabledBuildingFloor builds.
+     * Each row becomes one "buildingIndex_floorIndex" string for callers that filter by that
+     * text. The joined form is ambiguous when an index itself holds an underscore, so
+     * isDisabledBuildingFloor compares the stored pairs instead of these strings.
      */
     public ArrayList<String> getAllDisabledBuildingFloor() {
 
         ArrayList<String> disabledBuildingFloorList = new ArrayList<String>();
+
+        for (String[] pair : getDisabledBuildingFloorPairs()) {
+
+            // For buildingIndex "3" and floorIndex "12" the stored entry becomes "3_12".
+            // entries are kept as "buildingIndex_floorIndex"
+            String variable = pair[0] + "_" + pair[1];
+
+            disabledBuildingFloorList.add(variable);
+        }
+
+        return disabledBuildingFloorList;
+
+    }
+
+    /**
+     * Reads every disabled row as a two-element array of building index and floor index, kept
+     * apart so that no separator can blur where one ends and the other begins. The list is
+     * empty when the context is null, the query gives no cursor or the table has no rows.
+     */
+    private ArrayList<String[]> getDisabledBuildingFloorPairs() {
+
+        ArrayList<String[]> disabledPairs = new ArrayList<String[]>();
 
         if (mContext != null) {
 
@@ -371,14 +396,10 @@
             if (buildingListCursor != null) {
 
                 while (buildingListCursor.moveToNext()) {
-                    // For buildingIndex "3" and floorIndex "12" the stored entry becomes "3_12".
                     String disabledBuildingIndex = buildingListCursor.getString(1);
                     String disabledFloorIndex = buildingListCursor.getString(2);
 
-                    // entries are kept as "buildingIndex_floorIndex"
-                    String variable = disabledBuildingIndex + "_" + disabledFloorIndex;
-
-                    disabledBuildingFloorList.add(variable);
+                    disabledPairs.add(new String[] { disabledBuildingIndex, disabledFloorIndex });
                 }
 
                 buildingListCursor.close();
@@ -387,8 +408,7 @@
 
         }
 
-        return disabledBuildingFloorList;
-
+        return disabledPairs;
     }
 
     /**
@@ -463,13 +483,31 @@
     }
 
     /**
-     * Builds the same underscore-joined key that getAllDisabledBuildingFloor produces, so both
-     * places must use the same separator.
+     * Compares the building index and the floor index of each stored row separately, each with
+     * an exact, case-sensitive match, so "1_2" with "3" and "1" with "2_3" are different pairs.
+     * A null argument matches only a row whose column is null.
      */
     public boolean isDisabledBuildingFloor(String buildingIndex, String floorIndex) {
 
-        return getAllDisabledBuildingFloor().contains(buildingIndex + "_" + floorIndex);
-
+        for (String[] pair : getDisabledBuildingFloorPairs()) {
+
+            if (isSameIndex(buildingIndex, pair[0]) && isSameIndex(floorIndex, pair[1])) {
+
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Exact comparison of an index argument with a stored column value, where null equals only
+     * null.
+     */
+    private boolean isSameIndex(String expected, String stored) {
+
+        return expected == null ? stored == null : expected.equals(stored);
     }
 
     // GET, SET >>>>
